Every benefit attached to a seller is handed out exactly as the JSON lists it, including ones whose end time has already passed or whose start time is still ahead. The start_time and end_time values are parsed but nothing ever looks at them. Any screen that shows a seller's benefits therefore has to compare those raw times itself, or it shows offers that do not apply right now. Seller info should be able to tell which benefits are in effect at a given moment and hand back just those. A seller without a benefits array should count as having none, not null.

Today the seller model keeps its benefits in mBenefitInfos, an ArrayList of BenefitInfo filled from the "benefits" array. The comment on that field says it can be null when the array is absent and asks callers to check before iterating. The only accessor is getBenefitInfos, which returns the raw list. Each BenefitInfo carries mDesc, mType, mEndTime and mStartTime as public fields, and the comment on the times says they are kept as raw long values with no conversion. Nothing in the class reads those two times again.

The result is that the time window travels through the model and goes unused. The seller list view holder takes getBenefitInfos and loops over every entry to build its benefit rows, so an offer that expired yesterday or one that starts next week looks the same as one that applies now. It also iterates the list without a null check, which the field comment warns against. The data to filter correctly is already here. What is missing is a place that knows what the two timestamps mean.

I want that knowledge to live with the benefit, not be repeated in each view. So BenefitInfo gains an isInEffect(long time) that compares the given moment against its own bounds, and SellerInfo gains getBenefitInfosInEffect(long time), which walks mBenefitInfos and keeps only the entries that answer yes. It also gains hasBenefitInfosInEffect(long time) for a caller that only needs to decide whether to show a benefits section at all, so it does not have to build a list to check whether it is empty.

The unit of the timestamps is the awkward part. The comment on mEndTime is explicit that the values are stored raw, and I see no sign in these lines of whether they are seconds or milliseconds. I do not want to guess and convert here. If I guessed wrong, every benefit would show as expired, or as in effect forever. So the new methods take the time from the caller and say plainly that it must be in the same unit as start_time and end_time. The caller that knows the server's convention converts System.currentTimeMillis() once. The model only compares. The doc comments on the new methods say this.

Missing bounds need a rule. The parser leaves a long field at 0 when its key is absent, and a zero or negative timestamp is not a real offer window in any case. So I treat a value of 0 or less as "no bound on this side". hasStartTime and hasEndTime state that rule once, and isInEffect uses them. A benefit with neither time set is therefore always in effect. That matches how it is shown today, so offers that never had a window do not disappear.

For the boundaries I take the start as inclusive and the end as exclusive, the usual half-open interval. A benefit whose end equals its start then never applies, and back-to-back offers do not both claim the same instant. If end_time turns out to mean "last valid moment" in the server's data, the difference is a single tick at one edge. That is a smaller risk than guessing the unit.

A concrete case: a benefit with start_time 100 and end_time 200. Today getBenefitInfos returns it whatever the time is. Under the new lines, isInEffect(150) is true. isInEffect(100) is true because the start is inclusive. isInEffect(200) and isInEffect(250) are false, and so is isInEffect(50). A second benefit with both times at 0 answers true for every time. Given a seller holding both, getBenefitInfosInEffect(250) returns a list with only the second, in its original position, and hasBenefitInfosInEffect(250) is true.

The null case shapes the new accessor. getBenefitInfosInEffect returns a fresh, empty ArrayList when mBenefitInfos is null, and hasBenefitInfosInEffect returns false. Code moving to the filtered call gets the guard the field comment asks for without writing it. I also skip null elements inside the list rather than throwing, since a malformed entry in the array should not take out the whole seller row. I extend the field comment on mBenefitInfos to point at this accessor. The list comes back as a new object, so callers can sort or trim it without touching the model.

I considered returning a List instead of an ArrayList, but getBenefitInfos already returns ArrayList<BenefitInfo>. Matching it keeps the two accessors interchangeable for callers that assign to either type, and no new import is needed. I also considered storing the filtered result in a field. The answer depends on the time passed in, though, and a list held open across a minute boundary would go stale, so computing it on each call is right. The loop runs over a handful of benefits per seller.

What I leave alone matters as much. getBenefitInfos keeps returning the raw, possibly null list exactly as before, so the view holder that iterates it and any other existing user see no change. No JsonName key changes. The new methods on BenefitInfo are methods only, with no new fields. The one thing to check is whether any BenefitInfo or SellerInfo is written to persistent storage through Java serialization. Adding public methods shifts the computed serialVersionUID, which is harmless for objects passed within one running app but would matter for stored ones. From its use as list rows, I expect it is probably the former.

The class comment on BenefitInfo currently says only that its fields are filled from the JSON and that it is Serializable. I add that it can now answer whether it applies at a given time, so a reader sees the new responsibility there.

A test should pin down the boundaries and the missing-bound rule on BenefitInfo. With start 100 and end 200: 99 false, 100 true, 199 true, 200 false. A start of 0 with end 200 accepts any time below 200, and an end of 0 with start 100 accepts any time from 100 on. On SellerInfo, it should check that a null benefit list gives an empty, non-null result and false from the boolean method. It should check that order is kept among the surviving entries, that a null element in the list is skipped, and that getBenefitInfos still returns the original list instance untouched after filtering.

@@ -74,7 +74,8 @@
 
     /**
      * Can be null when the response has no "benefits" array, so callers should check it before
-     * iterating.
+     * iterating. getBenefitInfosInEffect never returns null and keeps only the benefits whose
+     * start and end times enclose the given moment.
      */
     @JsonName(value = "benefits")
     private ArrayList<BenefitInfo> mBenefitInfos;
@@ -206,6 +207,41 @@
     }
 
     /**
+     * Returns the benefits that are in effect at the given time, in the order they came from the
+     * JSON. The time must be in the same unit as the raw start_time and end_time values. Never
+     * returns null: an empty list comes back when there are no benefits at all or none of them
+     * applies at that time. Null entries in the list are skipped.
+     */
+    public ArrayList<BenefitInfo> getBenefitInfosInEffect(long time) {
+        ArrayList<BenefitInfo> result = new ArrayList<BenefitInfo>();
+        if (mBenefitInfos == null) {
+            return result;
+        }
+        for (BenefitInfo benefitInfo : mBenefitInfos) {
+            if (benefitInfo != null && benefitInfo.isInEffect(time)) {
+                result.add(benefitInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one benefit is in effect at the given time, without building a list.
+     * The time must be in the same unit as the raw start_time and end_time values.
+     */
+    public boolean hasBenefitInfosInEffect(long time) {
+        if (mBenefitInfos == null) {
+            return false;
+        }
+        for (BenefitInfo benefitInfo : mBenefitInfos) {
+            if (benefitInfo != null && benefitInfo.isInEffect(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats the distance given through setDistance by passing it and the Context to
      * DisplayUtil.formatDistance.
      */
@@ -216,7 +252,7 @@
 
     /**
      * One benefit of a seller, with public fields filled straight from the JSON, and Serializable
-     * so it can be serialized on its own.
+     * so it can be serialized on its own. It can also tell whether it applies at a given time.
      */
     public static class BenefitInfo implements Serializable {
 
@@ -228,7 +264,8 @@
 
         /**
          * The start and end times are kept as raw long values just as they come from the JSON,
-         * with no conversion here.
+         * with no conversion here. A value of 0 or less, which is what a missing key leaves, is
+         * read as an open bound on that side by isInEffect.
          */
         @JsonName(value = "end_time")
         public long mEndTime;
@@ -236,5 +273,34 @@
         @JsonName(value = "start_time")
         public long mStartTime;
 
+        /**
+         * Tells whether this benefit has a start bound, that is a start time greater than 0.
+         */
+        public boolean hasStartTime() {
+            return mStartTime > 0;
+        }
+
+        /**
+         * Tells whether this benefit has an end bound, that is an end time greater than 0.
+         */
+        public boolean hasEndTime() {
+            return mEndTime > 0;
+        }
+
+        /**
+         * Tells whether this benefit applies at the given time, which must be in the same unit as
+         * mStartTime and mEndTime. The start is inclusive and the end exclusive; a missing bound
+         * does not restrict, so a benefit with neither time set is always in effect.
+         */
+        public boolean isInEffect(long time) {
+            if (hasStartTime() && time < mStartTime) {
+                return false;
+            }
+            if (hasEndTime() && time >= mEndTime) {
+                return false;
+            }
+            return true;
+        }
+
     }
 }
